The refund review screen decides in two separate places whether it shows a single refund order or every refund of a meeting: once when it opens and once when it reloads after a successful submission. The two copies must be kept identical by hand, or the screen could reload differently from how it opened. Keep that decision in one place, with no visible change in behaviour.

When the screen opens, createView reads id and pId from the intent and branches on pId. If it is non-empty, it asks the presenter for that one order through findMeetingRefundOrder and hides cb and tv_hint; otherwise it calls meetManageForid with id. After a successful submission the end of refundCheckSuccess runs the same branch again, statement for statement. The comment in createView even tells the reader that the other method repeats it. Nothing misbehaves today, but the rule for choosing a mode exists twice and only comments tie the copies together. If someone adjusts one of them, say by hiding another view in single-order mode, the screen opens one way and comes back another way after a refund.

I want one private method, loadRefunds, that owns the branch, with both places calling it. It needs no parameters, because id and pId are fields and are already assigned by the time createView reaches the load. I put it directly after refundCheckSuccess, and the explanation of why select-all and the hint are hidden moves with the branch, since that is where a reader will look for it. The remark about the repetition goes away, because it would no longer be true.

One alternative is to share only the two presenter calls and leave the hiding of cb and tv_hint in createView, on the grounds that hiding them a second time is probably redundant. That would depend on nothing making those views visible between opening and reloading, which is a separate question from the duplication. Setting GONE on a view that is already GONE does no harm, so I keep the whole branch together and the reload does exactly what it does now. Storing the mode in a boolean field would add state that pId already expresses.

Two inputs show the equivalence. With pId "12", the present lines call findMeetingRefundOrder("12") and then hide both views, on opening and again on reload; through loadRefunds the same three statements run in the same order at both moments. With pId missing and id "7", TextUtils.isEmpty is true for null, so both moments call meetManageForid("7") and leave the views alone, before and after. An empty string for pId takes that same path. The position of the call matters too: in createView the load starts before the adapter is assigned, and I leave it there so the sequence does not shift. In refundCheckSuccess it stays the last step, after the result dialog is configured.

MeetIncomeFragment starts this activity with an ordinary intent, and since the extras keep their names and meaning, it needs no adjustment. A test with a mocked presenter should pin down that each mode triggers only its own request, once on opening and once more after refundCheckSuccess, and that cb and tv_hint are GONE in single-order mode at both points. Pinning the reload is the valuable part, because that is where a second copy could drift without being noticed.

@@ -100,15 +100,7 @@
         setTitle("退款审核");
         id=getIntent().getStringExtra("id");
         pId=getIntent().getStringExtra("pId");
-        // Single-order mode hides select-all and the hint because at most one row is loaded;
-        // refundCheckSuccess repeats this same branch to reload.
-        if(!TextUtils.isEmpty(pId)){
-            mPresenter.findMeetingRefundOrder(pId);
-            cb.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.GONE);
-        }else {
-            mPresenter.meetManageForid(id);
-        }
+        loadRefunds();
         adapter=new BaseQuickAdapter<Refund, BaseViewHolder>(R.layout.item_invocie_refund,list) {
             @Override
             protected void convert(final BaseViewHolder helper, final Refund item) {
@@ -357,8 +349,18 @@
             }
         });
         // Reloads in the same mode as createView, replacing list with fresh data from the server.
+        loadRefunds();
+    }
+
+    /**
+     * Requests the data for the current mode: the single order given by a non-empty pId, otherwise
+     * every refund of the meeting given by id. Used for the first load and for the reload after a
+     * successful submission.
+     */
+    private void loadRefunds(){
         if(!TextUtils.isEmpty(pId)){
             mPresenter.findMeetingRefundOrder(pId);
+            // Single-order mode hides select-all and the hint because at most one row is loaded.
             cb.setVisibility(View.GONE);
             tv_hint.setVisibility(View.GONE);
         }else {
